Screen reader users get a poor reading of the date headers in the play history. The header's spoken description is just the short month and the day number glued together, such as "5MAR", with no weekday or year, and only English gets its own word order. Have each header announced as a full date in the row's language: weekday, day, full month name and year, in that language's usual order. Headers for today and yesterday should say so first when the system can supply the word in that language. The separate day and month texts should not also be read out, where the platform allows it. What is shown on screen must not change.

The header has two audiences and the present code treats them almost alike. Sighted users see a day number and a short month in two text views, which works because the layout separates them. Screen reader users get the content description of the date layout, and that is built from the same two strings with nothing between them. The comment above the branch gives the result itself: "5" and "MAR" give "5MAR".

That string is hard on a speech engine. It has no space, so it may be spelled out, read as one odd word or guessed at, and the month is an abbreviation in capitals. It also leaves things out. A play history can run back over a year end, and neither the weekday nor the year is there to tell one fifth of March from another.

The word order is the other weak point. The branch compares the language code with the languages of Locale.ENGLISH, Locale.UK and Locale.US, but all three return "en", so it is really one test written three times. Every other language falls into month before day. That suits some languages and is wrong for many, French and German among them, where the day comes first in speech.

I could put a space between the parts and extend the list of languages, and I decide against it. It would mean keeping a hand-made table of date orders in a list row, and the result would still be an abbreviation without a weekday or year. The standard library already knows the full date form for each locale, so DateFormat.getDateInstance with DateFormat.FULL and the row's locale is the better source. It gives the weekday, the full month name, the day and the year in the right order, and the language branch goes away altogether.

Take 5 March 2015, with day "5" and monthId "MAR" in US English. Today the description is "5MAR". With the full format it becomes "Thursday, March 5, 2015". In French, if monthId is "MARS", today's result is "MARS5", month first; the full format gives "jeudi 5 mars 2015". The exact punctuation comes from the platform's locale data and can differ a little between releases, so I would not build anything on it.

For the most recent days a plain date is correct but makes the listener work out how long ago it was. Leading with the word for today or yesterday fixes that, and the date still follows, so nothing is lost. I don't want new string resources for this: they would need translating everywhere, and DateUtils.getRelativeTimeSpanString with a resolution of one day already returns these words. If 5 March 2015 was yesterday, the US English description starts with the platform's word for yesterday, then a comma and a space, then the same full date.

Those words bring a catch. They follow the system's language, while the date follows the locale passed in from the row. If the two ever differ, one sentence would mix two languages, which is worse than having no relative word. So I compare the language of the system configuration with the row's language first and leave the word out when they are not the same. The full date is still spoken in that case.

I also decide for myself which days qualify and do not hand every date to DateUtils. For older dates that call returns phrases such as a number of days ago, or a formatted date, and putting that before a full date would be noise. Only today and yesterday qualify. I test this on year and day of year, not on elapsed milliseconds, because something played at 23:50 belongs to yesterday at 00:10 although only twenty minutes have passed. Taking yesterday as a copy of now with one calendar day subtracted also copes with days of 23 or 25 hours and with the turn of the year.

The calendar handed to the new code is the one the method already works with. It probably holds the play time in the default time zone, the same zone a fresh Calendar.getInstance() uses, so the two can be compared field by field. The description then agrees with the day number on screen, since both come from one object.

The two text views need attention too. Once the layout carries a complete sentence, a reader that also visits the children would say the bare day and the short month again. Marking both as not important for accessibility prevents that, and makeView is the natural place because it needs doing only once per created view. The method for it arrived with Jelly Bean, so it sits behind a version check. On older releases the description still improves and the children simply behave as they do now.

What people see stays as it is. The lines that set the day and the month text are not touched, and the strings they use keep their values. The adapter creates this row with the activity and itself, and that constructor call is unaffected. What does change for the outside is the content description, so any UI automation that finds a header by text like "5MAR" would have to be adapted; whether such scripts exist still has to be checked.

One limit I accept is midnight. The description is worked out when a row is bound, so a list left open past twelve keeps saying today for the previous day until that row is bound again. A timer or a broadcast receiver only for this would be out of proportion, and the full date in the same sentence remains correct meanwhile.

A test should fix the locale and time zone and pin down several cases. A date weeks back should give exactly the full format and no prefix. A date earlier on the current day and one from the day before should both end with the full date and start with something more. With now on 1 January, a play on 31 December should count as yesterday, which guards the comparison of both year and day. A row language different from the system's should give the date alone. Finally, the day and month texts should read the same as before, and on Jelly Bean or later both views should report that they are not important for accessibility.

@@ -1,7 +1,9 @@
 package com.samsung.radio.fragment.history;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -13,16 +15,20 @@
 import com.samsung.radio.util.Logger;
 import com.samsung.radio.util.ToastHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Row that starts a new day: it adds a day and month header to the station row layout.
+ * Row that starts a new day: it adds a day and month header to the station row layout. The header
+ * shows a short date, while screen readers are given the full date in words.
  */
 public class DateStationTrackHybridRow extends StationTrackHybridRow {
 
     public static final String LOG_TAG = "DateStationTrackHybridRow";
+    // Makes screen readers pause between the word for today or yesterday and the date.
+    private static final String SPOKEN_DATE_SEPARATOR = ", ";
     public String day;
     public String monthId;
 
@@ -69,15 +75,8 @@
         holder.dateDay.setText(day);
         holder.dateMonth.setText(monthId);
 
-        // English reads day before month for accessibility, e.g. "5" + "MAR" gives "5MAR"; other
-        // languages read month first.
-        if (ToastHelper.getLanguageCode().equals(Locale.ENGLISH.getLanguage())
-                || ToastHelper.getLanguageCode().equals(Locale.UK.getLanguage())
-                || ToastHelper.getLanguageCode().equals(Locale.US.getLanguage())) {
-            holder.dateLayout.setContentDescription(day + monthId);
-        } else {
-            holder.dateLayout.setContentDescription(monthId + day);
-        }
+        // The short texts above are for the eye only; screen readers get the whole date in words.
+        holder.dateLayout.setContentDescription(getSpokenDate(calendar, locale));
 
         // Every date header but the first gets 13dp top padding and a divider to separate it from
         // the day above; the first row sits flush.
@@ -103,6 +102,11 @@
         holder.dateMonth = (TextView) newView.findViewById(R.id.mr_history_date_month);
         holder.topDivider = newView.findViewById(R.id.mr_top_divider_line);
         holder.dateLayout = newView.findViewById(R.id.mr_history_date_layout);
+        // The description of the date layout covers both texts, so they are not read on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.dateDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.dateMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return newView;
     }
 
@@ -118,6 +122,47 @@
         return new PlayHistoryHybridRowViewHolder();
     }
 
+    /**
+     * Returns the date as a screen reader should say it: weekday, day, full month name and year in
+     * the order the language uses, led by the word for today or yesterday when one applies.
+     */
+    private String getSpokenDate(Calendar date, Locale locale) {
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale)
+                .format(date.getTime());
+        CharSequence relativeDay = getRelativeDay(date, locale);
+        if (relativeDay == null) {
+            return fullDate;
+        }
+        return relativeDay + SPOKEN_DATE_SEPARATOR + fullDate;
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, or null if the date is neither or the
+     * word is not available in the language of the row.
+     */
+    private CharSequence getRelativeDay(Calendar date, Locale locale) {
+        // The words follow the system language; mixing it with another row language would be
+        // worse than leaving the word out.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (!systemLocale.getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (!isSameDay(date, now) && !isSameDay(date, yesterday)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class PlayHistoryHybridRowViewHolder extends
             StationTrackHybridRow.PlayHistoryStationSongRowViewHolder {
         TextView dateMonth;
